Values in the chart adapters are kept by flat index, and such an index only holds for the number of columns it was calculated with. As soon as a row or column is inserted or removed in the middle of a matrix, stored values end up at the wrong cell, and the index utilities offer no help. Callers should be able to carry a map of stored values over to the changed matrix, for rows and columns alike, with invalid positions rejected. The documentation should also say what the size argument means. Existing index results must not change.

The arithmetic here is row-major: `getRowIndex` divides the flat index by `numberOfColumns` and `getColumnIndex` takes the remainder. That makes a flat index a number with a hidden companion, the column count that was in force when it was calculated. Nothing in the documentation says so, and nothing helps a caller whose column count changes.

This matters because flat indexes do not stay short-lived. The server-side category dataset adapter uses the result of `getIndex` as the key when it puts a value into its map, and the client-side adapter calculates an index from the current size of its column keys. If a column is inserted between storing and reading, the two sides are working with different column counts. I infer that from how the index is used; whether either adapter changes its shape while running still has to be checked.

A concrete case shows the damage. Take two rows and three columns. The last cell, row 1 and column 2, has index 5. Now a column is inserted at position 1. Under four columns, index 5 divides to row 1 and leaves column 1, which is the new, supposedly empty column. The first cell of row 1 has index 3, and under four columns that reads as row 0, column 3. So the values do not just shift evenly; some change row as well, and no exception gives it away, because both numbers are legal in the larger matrix.

What I want is for the values to follow their cells. With the new operation, index 5 is first taken apart under the old count into row 1 and column 2, the column becomes 3 because it lies at or after the insertion point, and the result is 1 * 4 + 3, which is 7. Index 3 becomes 1 * 4 + 0, which is 4. Reading those under four columns gives exactly the cells the values belong to.

Rows deserve the same treatment even though they leave the column count alone. Inserting a row at position 0 in the same matrix moves index 2 to 5, and removing row 0 moves index 5 to 2 while the value at index 2 goes away with its row. Appending a row at the end moves nothing, but treating it as an ordinary insertion saves the caller a special case. Covering only columns would leave half of the same problem with every caller.

I considered a smaller helper that converts a single index from one column count to another. It would leave each caller to write the loop, and the loop is where mistakes happen: renumbering a map in place can overwrite a value that has not been moved yet. In the row insertion above, the value from index 2 lands on 5 while the old value at 5 may still be waiting. So I offer whole-map operations that build a new `HashMap` and leave the given map as it is. A caller that keeps its map in a final field can clear it and put the result back.

The four public methods differ only in which axis moves and in which direction, so they share one private method, `moveValues`, which takes a position and a shift for each axis. A shift of 0 leaves an axis alone whatever the position is, 1 opens a gap and -1 closes one. The rule for a single axis sits in `movePosition`: a position before the changed one stays, one at or after it moves by the shift, and the removed one is reported as -1 so that the value is dropped.

For taking an index apart I reuse `getRowIndex` and `getColumnIndex`, because they already run `checkIndex`. A key that does not fit the stated matrix, such as 6 for two rows of three columns, therefore fails with the same `IndexOutOfBoundsException` as a direct call, since 6 is greater than 5. For putting it together I do not go through `getIndex`. That method begins by reading `ChartType.controlFlag`, so it is more than plain arithmetic, and I prefer a move of many values to calculate its keys directly. `getIndex` itself keeps its code.

Positions need their own check, and the limits differ between the two directions. An insertion may happen at the end, so position 3 is valid for three columns. A removal must name an existing column, so 2 is the highest valid value there. `checkPosition` takes that upper limit and throws an `IndexOutOfBoundsException` that states the position and the limit. It runs before any value is moved, so a wrong position is caught even when the map is empty.

The `size` argument needs attention too, because the new methods take it as well. Its documentation merely repeats the word, which suggests the number of cells. The comparison in `checkIndex` multiplies it by `numberOfColumns`, so it can only mean the number of rows. Someone passing 6 instead of 2 for the small matrix would get a limit of 17 and lose the check. I correct the documentation and keep the parameter name and the comparison, so existing calls are untouched.

Some edges work out without extra code. An empty map gives an empty map. A matrix without columns accepts an inserted column at position 0, provided no values are stored. Null values are carried along, since `HashMap` allows them. The order of the result is not defined, even if the given map had one, so a caller that relies on iteration order has to sort for itself.

Two limits remain. `checkIndex` rejects a negative index only while `ChartType.controlFlag` is 0, and the new methods inherit that. The multiplication is done in int, as it is in `checkIndex`, so a matrix with more cells than an int can count stays out of reach. Neither is worth a different rule in the new methods alone.

Tests should pin down the two-by-three example in all four directions: column insertion turning 3 and 5 into 4 and 7, removal of column 0 dropping 3 and turning 5 into 3, and the row cases between 2 and 5. Beyond that, I would check that inserting and then removing at the same position returns the starting map, that the given map is unchanged afterwards, that inserting at the end succeeds while removing there fails, and that a key outside the matrix is refused.

@@ -1,9 +1,16 @@
 package com.solvozo.base.shared.chart;
 
 import com.solvozo.license.base.runtimecheck.RuntimeCheck;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility methods for index calculation related to matrix-based data structures.
+ * <p>
+ * Cells are numbered row by row, so a 'flat' index only holds for the number of columns it was
+ * calculated with. The methods that insert or remove a row or a column carry values stored by
+ * 'flat' index over to the changed matrix.
  */
 public final class IndexUtilities {
     
@@ -16,7 +23,7 @@
      * 
      * @param idx index
      * @param numberOfColumns number of columns
-     * @param size size
+     * @param size number of rows
      * @return the row index 'idx' lies in
      */
     public static final int getRowIndex(int idx, int numberOfColumns, int size) {
@@ -25,11 +32,33 @@
     }
     
     /**
+     * Moves values stored by 'flat' index to make room for a new, empty row.
+     * 
+     * @param values values by 'flat' index, left unchanged
+     * @param rowIdx index of the new row, at most the present number of rows
+     * @param numberOfColumns number of columns
+     * @param size number of rows before the change
+     * @return a new map, in no particular order, with the values by their new index
+     */
+    public static final <V> Map<Integer, V> insertRow(Map<Integer, V> values, int rowIdx, int numberOfColumns, int size) {
+        checkPosition(rowIdx, size);
+        return moveValues(values, rowIdx, 1, 0, 0, numberOfColumns, size);
+    }
+    
+    /**
+     * Removes the existing row 'rowIdx' with its values. Otherwise like insertRow.
+     */
+    public static final <V> Map<Integer, V> removeRow(Map<Integer, V> values, int rowIdx, int numberOfColumns, int size) {
+        checkPosition(rowIdx, size - 1);
+        return moveValues(values, rowIdx, -1, 0, 0, numberOfColumns, size);
+    }
+    
+    /**
      * Returns the column index for the given 'flat' index.
      * 
      * @param idx index
      * @param numberOfColumns number of columns
-     * @param size size
+     * @param size number of rows
      * @return the column index 'idx' lies in
      */
     public static final int getColumnIndex(int idx, int numberOfColumns, int size) {
@@ -38,12 +67,34 @@
     }
     
     /**
+     * Moves values stored by 'flat' index to make room for a new, empty column.
+     * 
+     * @param values values by 'flat' index, left unchanged
+     * @param columnIdx index of the new column, at most the present number of columns
+     * @param numberOfColumns number of columns before the change
+     * @param size number of rows
+     * @return a new map, in no particular order, with the values by their new index
+     */
+    public static final <V> Map<Integer, V> insertColumn(Map<Integer, V> values, int columnIdx, int numberOfColumns, int size) {
+        checkPosition(columnIdx, numberOfColumns);
+        return moveValues(values, 0, 0, columnIdx, 1, numberOfColumns, size);
+    }
+    
+    /**
+     * Removes the existing column 'columnIdx' with its values. Otherwise like insertColumn.
+     */
+    public static final <V> Map<Integer, V> removeColumn(Map<Integer, V> values, int columnIdx, int numberOfColumns, int size) {
+        checkPosition(columnIdx, numberOfColumns - 1);
+        return moveValues(values, 0, 0, columnIdx, -1, numberOfColumns, size);
+    }
+    
+    /**
      * Returns the 'flat' index for the given row and column index information.
      * 
      * @param rowIdx row index
      * @param columnIdx column index
      * @param numberOfColumns number of columns
-     * @return the resulting index
+     * @return the resulting index, which only holds for this number of columns
      */
     public static final int getIndex(int rowIdx, int columnIdx, int numberOfColumns) {
         int flag = ChartType.controlFlag;
@@ -60,10 +111,38 @@
         return result;
     }
 
+    private static final <V> Map<Integer, V> moveValues(Map<Integer, V> values, int rowIdx, int rowShift,
+            int columnIdx, int columnShift, int numberOfColumns, int size) {
+        Map<Integer, V> result = new HashMap<Integer, V>();
+        for (Map.Entry<Integer, V> entry : values.entrySet()) {
+            int idx = entry.getKey();
+            int newRowIdx = movePosition(getRowIndex(idx, numberOfColumns, size), rowIdx, rowShift);
+            int newColumnIdx = movePosition(getColumnIndex(idx, numberOfColumns, size), columnIdx, columnShift);
+            if (newRowIdx >= 0 && newColumnIdx >= 0) {
+                result.put(newRowIdx * (numberOfColumns + columnShift) + newColumnIdx, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static final void checkIndex(int idx, int numberOfColumns, int size) {
         if ((ChartType.controlFlag == 0 && idx < 0) || idx > numberOfColumns * size - 1) {
             throw new IndexOutOfBoundsException(IndexUtilities.messages[0]);
         }
+    }
+    
+    private static final void checkPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + limit);
+        }
+    }
+    
+    // returns -1 for the position that is removed
+    private static final int movePosition(int position, int changedPosition, int shift) {
+        if (shift < 0 && position == changedPosition) {
+            return -1;
+        }
+        return position < changedPosition ? position : position + shift;
     }
     
     static {
